The step for statically including downloadable components lets users choose all components or only the checked ones. Someone who wants every component downloaded at runtime has to pick the selected-only choice and leave the tree empty, which looks like an unfinished setting.

Please offer "none" as a choice of its own. Existing media files with nothing included should open with it, and the report should say "(no components)". Choosing it clears any checked components. Inputs that only matter when something is downloaded must stay usable for it. The stored settings must keep their present form.

The step currently knows two scopes, ALL and SELECTED. There is a third situation that users can reach but cannot name: nothing is statically included and every downloadable component is fetched at runtime. Today that is expressed by choosing "Only the selected downloadable components are statically included:" and then checking nothing. The sentence ends in a colon and points at a list, so an empty list below it reads like something the user forgot to fill in.

The cause is easy to see in load. It asks isIncludeAllDownloadableComponents and maps true to Scope.ALL and everything else to Scope.SELECTED, and its comment says exactly that. The list of included IDs plays no part in picking the radio button. The report has the same two-way split: describeSelection returns "(all components)" for include-all and otherwise hands over to the superclass, which probably builds its text from the component list and so has little to say when that list is empty.

I want a NONE scope, and the first question is how to store it. A new property in the configuration would be explicit, but this state already has an unambiguous representation: include-all is false and the ID list is empty. A media file saved that way means "include nothing" today. Reading that pair as NONE leaves the saved form alone and makes existing project files show the right choice without any conversion.

Since both load and describeSelection have to recognise the state, I put the decision in one place, a static fromConfig on Scope. It checks include-all first, then whether the ID list is empty, and falls through to SELECTED. The order matters: applySelection stores the checked IDs for ALL too, and an include-all file with an empty list must still come out as ALL. Repeating the condition in two methods would invite the radio button and the report to drift apart.

Take a configuration with include-all false and no IDs. Under the present lines, load selects SELECTED and the report goes to super.describeSelection. Under the new lines, fromConfig returns NONE, the "No downloadable components are statically included" button is selected and the report says "(no components)". With include-all true and the single ID "12", both the present and the new lines select ALL and report "(all components)".

On the writing side, applySelection receives the checked IDs and passes them on whatever the radio button says. For ALL that is useful, because the checks survive for someone who later goes back to a selection. For NONE it would be wrong. Suppose "12" and "31" are checked and the user switches to NONE: storing include-all false with those two IDs would be read back as SELECTED, and the two components would be included after all. So for NONE I store a new empty list, and for the other two scopes the IDs are written as they are now.

The price is that choosing NONE and applying the step forgets the checks. I considered keeping them somewhere so that a change of mind costs nothing, but the only place that outlives the step is the configuration, and there the IDs are precisely what decides which components get included. Losing them is the honest consequence of the choice, and the comment in applySelection says so.

The opposite edge case is SELECTED with nothing checked. It writes the same pair as NONE, so the next load shows NONE. I think that is right, because the two mean the same thing for the media file. Forcing the user to check something first would only add an obstacle, and telling the two apart would need the extra stored property I decided against.

The less obvious part is wrapWithScope. It binds a component's enabled state to the SELECTED button, and initListeners uses it for the tree. DownloadUrlStep also passes its urlField through it, nested twice. With two scopes, "SELECTED is chosen" and "something is left to download" are the same condition. With NONE they come apart: the tree has no purpose there, but a download URL matters more than ever, since every component is downloaded.

So I split the two. The tree is bound directly to the SELECTED button with BorderUtils.bindEnabled, as wrapWithScope does for it now. wrapWithScope itself follows the ALL button in reverse: the component is enabled unless ALL is chosen. For the two scopes that exist today its callers get the same enabled state as before, and for NONE the URL field stays editable. The signature and the returned argument are the same, so nested calls keep working; nesting only registers two listeners that set the same value.

I cannot get this by calling bindEnabled twice, once for NONE and once for SELECTED. Each call would presumably set the enabled state from its own button alone, so the two would overwrite each other depending on event order. An item listener on the ALL button avoids that, because that button changes state exactly when the answer changes. I also set the state once at registration, so that a component wrapped before load starts out consistent. It still has to be checked that bindEnabled does nothing beyond setEnabled that a wrapped component relies on; for a text field I expect that to be all.

The order of the constants is visible, because the radio group is probably built from the enum's values. SELECTED must stay last, as its colon leads straight into the tree that follows the buttons. NONE therefore goes between ALL and SELECTED, which also puts the two choices that need no further input next to each other. Nothing in the lines I touch depends on ordinals. The comment in addCustomContent is a good spot to record why the order matters.

In describeSelection a switch over the scope reads more clearly than a longer if chain, with SELECTED going to the superclass through the default branch, so the compiler is satisfied that every path returns. The comments that describe two choices have to follow: the class comment, the one in load claiming that everything else maps to SELECTED, and the one on the enum that sits on a single constant although it speaks of all of them.

A test should pin down the reading first: include-all with and without IDs gives ALL, no include-all with an empty list gives NONE, and with one ID gives SELECTED. Then the writing: NONE with two checked IDs stores include-all false and an empty list, while ALL with the same checks stores true and both IDs. Finally the enabling: the tree is enabled only for SELECTED, and a component passed through wrapWithScope is enabled for NONE and SELECTED and disabled for ALL, including after switching back and forth. One assumption to confirm is that getIncludedDownloadableComponents returns an empty list rather than null for a fresh media file.

@@ -1,10 +1,16 @@
 /*
  * Component tree step for statically including downloadable components in a media file. A radio
- * group chooses between including all of them and including only those checked in the tree, and
- * the tree is bound to the selected-only button. load sets the radio button from
- * isIncludeAllDownloadableComponents and the tree from getIncludedDownloadableComponents.
- * applySelection writes both, so the checked IDs are stored even when all components are chosen.
- * The report then shows "(all components)" instead of the list.
+ * group chooses between including all of them, none of them, or only those checked in the tree.
+ * The tree is bound to the selected-only button, while components passed to wrapWithScope are
+ * enabled whenever something remains to be downloaded, that is for every choice except "all".
+ *
+ * The configuration has no separate setting for "none". It is stored as include-all switched off
+ * together with an empty ID list, and Scope.fromConfig reads it back that way. load and the
+ * report both go through that method, so they agree on the choice.
+ *
+ * applySelection stores the checked IDs for "all" as well, so that they are still there when the
+ * user goes back to a selection. Only "none" drops them. The report shows "(all components)" or
+ * "(no components)" instead of the list.
  */
 package com.install4j.mediafile.settings;
 
@@ -26,15 +32,40 @@
     public static final String TITLE = "Downloadable components";
 
     private enum Scope {
+        // Each constant carries the sentence that toString returns.
+
         /**
-         * Each constant carries the sentence that toString returns.
+         * Nothing is left to be downloaded at runtime.
          */
-        ALL("All downloadable components are statically included"), SELECTED("Only the selected downloadable components are statically included:");
+        ALL("All downloadable components are statically included"),
+
+        /**
+         * Every downloadable component is downloaded at runtime.
+         */
+        NONE("No downloadable components are statically included"),
+
+        /**
+         * The components checked in the tree are included, all others are downloaded at runtime.
+         */
+        SELECTED("Only the selected downloadable components are statically included:");
 
         private final String description;
 
         Scope(String description) {
             this.description = description;
+        }
+
+        /**
+         * Include-all is checked first, because the ID list may have any content in that case.
+         */
+        static Scope fromConfig(MediaInstallerConfig config) {
+            if (config.isIncludeAllDownloadableComponents()) {
+                return ALL;
+            } else if (config.getIncludedDownloadableComponents().isEmpty()) {
+                return NONE;
+            } else {
+                return SELECTED;
+            }
         }
 
         public String toString() {
@@ -87,14 +118,16 @@
     public void load() {
         super.load();
         MediaInstallerConfig mediaInstallerConfig = getWizard().getMediaFile();
-        // Any value other than include-all maps to SELECTED.
-        scopeChooser.setSelectedValue(mediaInstallerConfig.isIncludeAllDownloadableComponents() ? Scope.ALL : Scope.SELECTED);
+        // A selection without any checked components comes back as NONE.
+        scopeChooser.setSelectedValue(Scope.fromConfig(mediaInstallerConfig));
     }
 
     @Override
     protected void applySelection(MediaInstallerConfig config, List<String> selectedIds) {
         config.setIncludeAllDownloadableComponents(scopeChooser.isSelected(Scope.ALL));
-        config.setIncludedDownloadableComponents(selectedIds);
+        // The disabled tree may still have checked components. They must not be stored for NONE,
+        // otherwise they would be included and the choice would be read back as SELECTED.
+        config.setIncludedDownloadableComponents(scopeChooser.isSelected(Scope.NONE) ? new ArrayList<>() : selectedIds);
     }
 
     @Override
@@ -109,32 +142,41 @@
     }
 
     /**
+     * Enables the component only while some components remain to be downloaded, which is the case
+     * for every scope except ALL.
      * Returns the component it was given, so calls can be nested inline, as DownloadUrlStep does.
      */
     protected <C extends JComponent> C wrapWithScope(C c) {
-        return BorderUtils.bindEnabled(c, scopeChooser.getButton(Scope.SELECTED));
+        scopeChooser.getButton(Scope.ALL).addItemListener(event -> c.setEnabled(!scopeChooser.isSelected(Scope.ALL)));
+        c.setEnabled(!scopeChooser.isSelected(Scope.ALL));
+        return c;
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         // Runs after createComponents, when both the tree and the radio group exist.
-        wrapWithScope(getTree());
+        // The tree is only useful for SELECTED, so wrapWithScope would enable it too often.
+        BorderUtils.bindEnabled(getTree(), scopeChooser.getButton(Scope.SELECTED));
     }
 
     @Override
     protected void addCustomContent(JPanel panel) {
         super.addCustomContent(panel);
-        // The radio buttons go between the hint and the tree.
+        // The radio buttons go between the hint and the tree. SELECTED is the last constant, so
+        // that its sentence leads over to the tree.
         scopeChooser.addTo(panel, "wrap");
     }
 
     @Override
     protected String describeSelection(MediaInstallerConfig mediaFile) {
-        if (mediaFile.isIncludeAllDownloadableComponents()) {
-            return "(all components)";
-        } else {
-            return super.describeSelection(mediaFile);
+        switch (Scope.fromConfig(mediaFile)) {
+            case ALL:
+                return "(all components)";
+            case NONE:
+                return "(no components)";
+            default:
+                return super.describeSelection(mediaFile);
         }
     }
 }
